The search keyboard can only be used by moving focus to a key and pressing it. On a device with a physical keyboard, or a remote with number keys, typing a letter or digit does nothing: every key event is left to the focused button, which ignores letters and digits. Space may even "press" whatever key happens to be focused. Users should be able to type any symbol that has a key on the keyboard, as well as space and backspace, straight into the search string. Focus navigation and the confirm keys must keep working exactly as they do now.

Each SearchButtonView installs an OnKeyListener whose only job is to return false, with a comment saying every key event is left to the button's default handling. A button's default handling reacts only to navigation and to the confirm keys, which perform a click. A letter or digit typed on a hardware keyboard therefore reaches the focused key, is not consumed, and never touches searchString. The on-screen keyboard is the only way to enter text. That is slow on a TV-style remote, and the listener hook is already sitting there unused.

The fix belongs in that listener, because it is where key events arrive while a key of this view has focus. I do not want to override dispatchKeyEvent on the whole LinearLayout. The listener is already wired to every key, and the buttons are the only focusable children, so the behaviour would be the same either way. I also do not want to intercept keys inside the activity, since it knows nothing about which symbols the keyboard offers.

Which characters should be accepted? The keyboard offers exactly the symbols passed to addSymbolRow: the Cyrillic alphabet, the ten digits and the hyphen. Accepting any printable character would let a user type Latin letters or punctuation that the on-screen keys can never produce. That would make the two input paths disagree about what a search string can contain. So I collect the row strings as addSymbolRow runs into a new field, typeableSymbols, and accept a typed character only if it occurs there. The field initialiser runs before the constructor body calls initViews, so the string starts empty and is filled by the four addSymbolRow calls.

The keys only have lower-case captions, so a typed character is passed through Character.toLowerCase first. Character.toLowerCase handles Cyrillic, so a shifted "Ё" becomes "ё", which is in the first row.

Characters come from event.getUnicodeChar(). For keys that produce nothing printable this returns 0. With a dead-key accent it has the top bit set, which makes the int negative. Both cases are caught by a single check for unicodeChar <= 0, which returns false and leaves the event to the button. Characters outside typeableSymbols also return false. Arrows, centre and enter therefore keep their current behaviour, because the new code returns false for them. I deliberately do not map enter to onSearchSubmitted: enter is how a keyboard user presses the focused on-screen key, and taking it over would break that.

Space and backspace need special handling. Backspace has no printable character, so it is matched by KEYCODE_DEL, and it deletes the last symbol just like the on-screen delete key. Rather than duplicate the substring logic, I move it into a small deleteLastSymbol helper. The DELETE branch of onButtonClicked and the new key handler both call it. Space is matched by KEYCODE_SPACE and appends " ", as BUTTON_SPACE does.

Handling space explicitly changes one visible behaviour. On current Android versions space probably counts as a confirm key for a focused button. Today, with the "а" key focused, pressing space clicks that key and the string becomes "а". With the new lines, the same press makes the string " ", which is what someone typing expects. The task names this change, and the comment on the listener says which keys still get default handling.

For every key it handles, the new handler acts only on ACTION_DOWN but returns true for ACTION_UP as well. If the up event were passed through, a button that saw a confirm key go up could still fire its click. Consuming both halves keeps a handled key from also pressing the focused on-screen key. Auto-repeat sends further ACTION_DOWN events, so holding backspace keeps deleting, which matches a normal text field. An ACTION_MULTIPLE event is consumed without acting on it if its key code is one of the handled ones. If its key code is unknown, getUnicodeChar gives 0 and it is passed on.

Every edit from the new path ends in refreshDisplay. That method shows the string or the grey placeholder, enables the search key only for a non-empty string, and tells the listener the current string. A string typed on a hardware keyboard therefore looks and reports exactly like one built from on-screen presses. The activity, which registers itself through setListener and reads getSearchString when searching, needs no change. I update the file's header comment to mention the second input path. The interface documentation already says the listener hears the string after each key press, and that stays true.

One edge case is probably worth knowing, though not worth code. View only calls the OnKeyListener of an enabled view. If focus sits on the search key while it is disabled because the string is empty, typed characters are not handled until focus moves to another key. In practice focus usually rests on a symbol key, so this should rarely matter.

Two examples, with focus on the "к" key. A user presses shift and "Д" on a Russian hardware layout. Today onKey returns false, the button ignores the letter, and the string stays "". With the new lines, getUnicodeChar gives "Д", lowering gives "д", which is in the first row, so the string becomes "д" and the listener receives "д". Next the user presses Latin "q". That character is not in typeableSymbols, so the handler returns false and the string is still "д". A backspace then takes it back to "", which disables the search key and shows the placeholder again.

A test should check several things. Typed digits and the hyphen are appended. Upper-case Cyrillic letters are lowered. Latin letters and punctuation leave the string unchanged and are not consumed. Backspace on an empty string does nothing and raises no exception. An ACTION_UP of a handled key appends nothing extra. Finally, DPAD_CENTER on a focused key still goes through onButtonClicked as before.

@@ -2,7 +2,9 @@
  * On-screen keyboard that builds a search string from button presses and reports it to a
  * SearchListener. initViews lays out four eleven-key symbol rows and a bottom row of space,
  * delete, clear and search keys. Every key routes its click to onButtonClicked, which edits
- * searchString and then calls refreshDisplay. refreshDisplay shows the string or a grey
+ * searchString and then calls refreshDisplay. A focused key also hands key events from a
+ * physical keyboard or remote to onHardwareKey, which types the symbols that have keys of their
+ * own, space and backspace, and calls refreshDisplay in the same way. refreshDisplay shows the string or a grey
  * placeholder, enables the search key only for non-empty text and passes the string to the
  * listener, so the listener hears the current string after each press.
  */
@@ -29,6 +31,9 @@
 	private TextView searchStringView;
 	private View searchButton;
 	private SearchListener listener;
+	// Every symbol that has a key of its own, collected by addSymbolRow, so that characters typed
+	// on a physical keyboard can be checked against the on-screen keys.
+	private String typeableSymbols = "";
 
 	/**
 	 * Receives the string after each key press and on registration, and a separate signal when the
@@ -113,6 +118,7 @@
 					SearchButtonView.BUTTON_LETTER, 1);
 			layout.addView(sbv);
 		}
+		typeableSymbols += symbolString;
 		rootLayout.addView(layout);
 	}
 	
@@ -125,9 +131,7 @@
 			searchString += " ";
 
 		} else if (sbv.getAction() == SearchButtonView.BUTTON_DELETE) {
-			if (!searchString.isEmpty()) {
-				searchString = searchString.substring(0, searchString.length() - 1);
-			}
+			deleteLastSymbol();
 		} else if (sbv.getAction() == SearchButtonView.BUTTON_CLEAR) {
 			searchString = "";
 		} else if (sbv.getAction() == SearchButtonView.BUTTON_SEARCH) {
@@ -137,6 +141,51 @@
 		}
 		
 		refreshDisplay();
+	}
+
+	private void deleteLastSymbol() {
+		if (!searchString.isEmpty()) {
+			searchString = searchString.substring(0, searchString.length() - 1);
+		}
+	}
+
+	/**
+	 * Lets a physical keyboard, or a remote with number keys, type into the search string while a
+	 * key of this view has focus. Only symbols that have a key of their own are accepted, lowered
+	 * to match the captions, plus space and backspace. Returns true when the event is used, so the
+	 * focused key does not also react to it; any other key keeps its default handling.
+	 */
+	protected boolean onHardwareKey(int keyCode, KeyEvent event) {
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (isDown) {
+				deleteLastSymbol();
+				refreshDisplay();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (isDown) {
+				searchString += " ";
+				refreshDisplay();
+			}
+			return true;
+		}
+		
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar <= 0) {
+			return false;
+		}
+		char symbol = Character.toLowerCase((char)unicodeChar);
+		if (typeableSymbols.indexOf(symbol) < 0) {
+			return false;
+		}
+		if (isDown) {
+			searchString += symbol;
+			refreshDisplay();
+		}
+		return true;
 	}
 
 	public void setListener(SearchListener listener) {
@@ -190,8 +239,9 @@
 			this.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Returning false leaves every key event to the button's default handling.
-					return false;
+					// Typing keys go to the search view; every other key, including the arrows,
+					// centre and enter, keeps the button's default handling.
+					return onHardwareKey(keyCode, event);
 				}
 			});
 
